A stored technical-viability checklist is just a raw byte array. Anyone who wants to know whether a checklist has been uploaded, how large it is, or what kind of document it is has to fetch the array and inspect it by hand. The viability screen always writes the bytes to a temp file ending in .pdf, whatever was uploaded. The entity should answer these questions itself: whether a checklist is present, its size in bytes, whether it is a PDF judged by its content, and the matching file extension. No change to the database mapping is wanted.

Today the entity exposes the checklist only through `getChecklistFile`, which returns the stored array itself, and `setChecklistFile`. There is nothing else about the checklist on the class. The planning UI takes `getChecklistFile()` and hands it to `SupportFunctions.createAndOpenTempFile` with the fixed name "techTemp.pdf". The program therefore assumes every checklist is a PDF and never checks. Any caller that wants to know if a checklist exists must repeat the null-and-length check on the raw array, and each caller is free to get it slightly wrong.

The need is small and it belongs to this entity. The checklist is the only payload the class carries, so questions about that payload fit here better than anywhere in the UI. I want four read-only answers derived from the bytes already stored: presence, size, whether the content is a PDF, and a file extension to match.

Adding a column for the original file name or MIME type is the more complete-looking solution, but I rule it out. It would change the `technical_viability` table, and existing rows would have no value for it. Deriving everything from the bytes leaves the stored format alone and works for rows saved long ago. Asking the platform to guess a content type from a path would mean writing the file first, which is the thing the caller wants to decide before doing.

For PDF detection I compare the leading bytes with the signature every PDF starts with: '%', 'P', 'D', 'F', '-'. I keep it as a private static final byte array next to `serialVersionUID`. Being static, it plays no part in serialization or persistence. The char literals fit into bytes as constants, so the initializer compiles as written. The comparison uses `Arrays.equals` on `Arrays.copyOf(checklistFile, PDF_SIGNATURE.length)`. That needs an import of `java.util.Arrays` next to `java.io.Serializable`. I guard the copy with a length check first. `copyOf` would pad a short array with zeros and then simply fail to match, but returning false early is clearer and avoids the allocation.

The new methods sit on the class as plain accessors. The existing comment in `getIdRequirement` already states that the mapping annotations are on fields, so JPA uses field access and accessor names play no role in the mapping. That means `hasChecklistFile`, `getChecklistFileSize`, `isChecklistFilePdf` and `getChecklistFileExtension` will not be taken for persistent properties and need no `@Transient`. I place the presence and size checks right after the getter. The type checks go after the setter, so the raw accessors stay together with their helpers beside them.

The semantics need to be exact. `hasChecklistFile` is true only when the array is non-null and has at least one byte, so an empty upload counts as no checklist. `getChecklistFileSize` returns the array length, or 0 for null, so null and empty look the same to a size check. `isChecklistFilePdf` is false for null, false for arrays shorter than five bytes, and otherwise true exactly when the first five bytes match. `getChecklistFileExtension` returns ".pdf" for a PDF and null when the type is not recognised, so a caller cannot mistake "unknown" for a real extension.

Take a checklist whose bytes begin "%PDF-1.4" and run to 20480 bytes. Today a caller only gets the array and must work everything out alone. With the new methods, `hasChecklistFile()` is true, `getChecklistFileSize()` is 20480, `isChecklistFilePdf()` is true and `getChecklistFileExtension()` is ".pdf". Now take a checklist that is a PNG image, whose first byte is 0x89 followed by "PNG". Today it would still be written to techTemp.pdf and opened as a PDF. With the new methods, `hasChecklistFile()` is true and the size is its length, but `isChecklistFilePdf()` is false and the extension is null, so a caller can tell.

Existing behaviour stays as it is. `getChecklistFile` still returns the same array without copying, and its comment stays accurate. `setChecklistFile` still stores what it is given and does not normalise empty arrays. `hashCode`, `equals` and the id accessors are untouched. Every current use in the planning screen compiles and behaves as before. Switching that screen to use the detected extension is a separate decision for its own code. The checklist is fetched lazily, so calling any of the new helpers probably triggers the same load of the blob that `getChecklistFile` would. That is acceptable because the bytes are needed to answer the question anyway.

A test should cover null, an empty array, a four-byte array "%PDF" (too short, so not a PDF), exactly "%PDF-", a full PDF header, and a non-PDF header. It should assert presence, size, the PDF flag and the extension for each. It should also check that a lowercase "%pdf-" is rejected, since the comparison is byte-exact. And it should confirm that setting a new array through `setChecklistFile` changes all four answers, because nothing is cached.

@@ -3,6 +3,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The leading bytes of every PDF document. */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
 	
 	/** The id tech viability. */
 	@Id
@@ -75,12 +79,51 @@
 	}
 
 	/**
+	 * Checks whether a checklist file is stored.
+	 *
+	 * @return true if the checklist file holds at least one byte
+	 */
+	public boolean hasChecklistFile() {
+		return checklistFile != null && checklistFile.length > 0;
+	}
+
+	/**
+	 * Gets the size of the checklist file.
+	 *
+	 * @return the number of bytes in the checklist file, or 0 when none is stored
+	 */
+	public int getChecklistFileSize() {
+		return checklistFile != null ? checklistFile.length : 0;
+	}
+
+	/**
 	 * Sets the checklist file.
 	 *
 	 * @param checklistFile the new checklist file
 	 */
 	public void setChecklistFile(byte[] checklistFile) {
 		this.checklistFile = checklistFile;
+	}
+
+	/**
+	 * Checks whether the checklist file is a PDF document, judged by its leading bytes.
+	 *
+	 * @return true if the checklist file starts with the PDF signature
+	 */
+	public boolean isChecklistFilePdf() {
+		if (checklistFile == null || checklistFile.length < PDF_SIGNATURE.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(checklistFile, PDF_SIGNATURE.length), PDF_SIGNATURE);
+	}
+
+	/**
+	 * Gets the file extension matching the stored checklist file.
+	 *
+	 * @return ".pdf" when the checklist file is a PDF document, or null when the type is not recognised
+	 */
+	public String getChecklistFileExtension() {
+		return isChecklistFilePdf() ? ".pdf" : null;
 	}
 
 	/**
